Several values on a received PO line are only checked when the row is written to the database. The item id, name, description, quantity and delete flag are always bound as text on insert, so a missing value fails there with an error that names only a bind position, far from the code that set it. The delete flag and receipt type also accept any string, so a typo like "n" or "full" is stored silently. Bad values should be refused as soon as they are set, and the error should name the field and what it accepts.

This entity is a plain holder: every setter copies its argument into the field without looking at it. That is fine for columns that can hold anything, but several fields have rules that the class either documents in comments or that the storage layer assumes, and none of those rules is enforced here.

The first group is the fields that the generated DAO binds unconditionally. For itemId, itemName, itemDec, quantity and deleteFlag the insert code calls bindString directly, with no null check in front, while storageId, barcode, poId, maxQuantity and receiptType are guarded with a null test first. So a null in one of the first five is not stored as NULL; the insert throws. Because the setter accepted the null much earlier, perhaps in a view model building the row from scan results, the failure appears inside the DAO with a message that refers only to a bind index such as 7 for quantity. Someone reading that has to count columns to learn which field was empty.

The second group is the two flag columns. The comment on deleteFlag says it is 'N' for a live row and 'Y' for one hidden by UpdatePartialReceiptWithZeroQuantity, and the comment on receiptType says 'F' for full and 'P' for partial. Queries that filter on these almost certainly compare against exactly those letters, so a lower-case "n" or a word like "full" would be stored without complaint and then silently drop out of every list. That is the worst kind of failure, because nothing throws at all.

What I want is for the setters to reject these values immediately with an IllegalArgumentException whose text names the field, the column where it matters, and the values that are accepted. IllegalArgumentException is the natural type here: the argument is wrong, and it is the same exception family the SQLite binding would eventually throw for a null, so any caller that already catches it at insert time keeps working, only now with a better message and an earlier stack trace.

I put the checks in the setters rather than in a separate validation method that callers would have to remember to invoke. A standalone check would leave every existing call site unprotected until each was updated, and the whole point is that the mistake is caught at the line that makes it. Room also fills objects through these same setters when reading, which is worth thinking about: a read now runs the checks too. For the non-null fields that is harmless, since rows with nulls in those columns could never have been inserted through this DAO. For the flags it means a row holding some other letter would fail to load. Stored rows probably only ever contain N/Y and F/P, given how the DAO and the update query write them, but that is something to check against existing databases before shipping.

receiptType needs slightly different treatment from deleteFlag. The DAO null-checks it, so null is a legitimate value today and must keep working; I only reject a non-null value that is neither "F" nor "P". deleteFlag is bound without a null check, so null is already fatal there, and I fold that into the same allowed-values test: null simply is not one of "N" or "Y".

I leave storageId, barcode, poId and maxQuantity alone. They are nullable in storage, and I have no rule for their content written down anywhere in this class. maxQuantity and quantity are TEXT and the comment warns about string comparison, but I do not know whether every caller passes a plain integer, so parsing quantity would risk rejecting values that work today; I restrict quantity to the non-null rule only. setId stays as it is too, since Room calls it with generated keys and the comment about it is still true.

To avoid repeating the same few lines in every setter I add two small private static helpers. One takes the value, the field name and the column name and throws if the value is null, otherwise returns it so the setter can assign in one line. The other takes the value, the field name and the allowed strings and throws if the value is not equal to one of them, printing the allowed set with Arrays.toString and the rejected value in quotes, or the word null. That needs an import of java.util.Arrays, which is standard library. Room ignores static methods on an entity, so these do not affect the schema.

Callers I know of all pass acceptable values. The scan view model sets deleteFlag to "N" and passes the item id, name and barcode it has looked up; the incoming view model sets itemDec to the empty string, which is not null and stays allowed, and sets poId, which I do not check. If the scan view model ever passes a null item name because the lookup found nothing, it now throws at that call instead of at insert, which is the intended difference.

Take setDeleteFlag("n") as an example. Today the field becomes "n", the insert succeeds, and the row disappears from anything filtering on 'N'. With the change the call throws IllegalArgumentException with the message IncomingDetails.deleteFlag must be one of [N, Y] but was 'n', and nothing is stored.

Second example: setQuantity(null). Today the setter accepts it and the later insert fails inside bindString at position 7. With the change the setter throws immediately with IncomingDetails.quantity must not be null: column quantity is always bound as text on insert, and the stack trace points at the caller that produced the null. setReceiptType(null) keeps working exactly as before, while setReceiptType("full") now throws with must be one of [F, P] but was 'full'.

The comments on the two flag fields need a sentence saying that other values are refused, otherwise they describe the letters as mere convention. I also give each checked setter a short javadoc stating what it throws, so the behaviour is visible to someone calling it without reading the helper.

For tests I would pin down that each of the five non-null setters throws on null and that the message contains the field name; that setDeleteFlag accepts "N" and "Y" and rejects "n", "", and null; that setReceiptType accepts "F", "P" and null and rejects "p"; that setItemDec("") is still accepted; and that a round trip through the DAO with valid values is unchanged, so the read path through the setters does not trip on rows the app writes itself.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One received line of a PO. The field storageId is stored in the column storageLocationId and
@@ -52,13 +53,15 @@
     private String maxQuantity;
 
     /**
-     * 'N' for a live row, 'Y' for one hidden by UpdatePartialReceiptWithZeroQuantity.
+     * 'N' for a live row, 'Y' for one hidden by UpdatePartialReceiptWithZeroQuantity. Any other
+     * value, including null, is refused by the setter.
      */
     @ColumnInfo(name = "deleteFlag")
     private String deleteFlag;
 
     /**
-     * 'F' for full receipt, 'P' for partial.
+     * 'F' for full receipt, 'P' for partial, or null when not yet known. Any other value is
+     * refused by the setter.
      */
     @ColumnInfo(name = "receiptType")
     private String receiptType;
@@ -79,24 +82,35 @@
         return itemId;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemId is null, since the column is always bound as text
+     */
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = requireValue(itemId, "itemId", "itemId");
     }
 
     public String getItemName() {
         return itemName;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemName is null, since the column is always bound as text
+     */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = requireValue(itemName, "itemName", "itemName");
     }
 
     public String getItemDec() {
         return itemDec;
     }
 
+    /**
+     * An empty description is allowed.
+     *
+     * @throws IllegalArgumentException if itemDec is null, since the column is always bound as text
+     */
     public void setItemDec(String itemDec) {
-        this.itemDec = itemDec;
+        this.itemDec = requireValue(itemDec, "itemDec", "itemDec");
     }
 
     public String getStorageId() {
@@ -119,8 +133,11 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is null, since the column is always bound as text
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = requireValue(quantity, "quantity", "quantity");
     }
 
     public String getPoId() {
@@ -143,15 +160,50 @@
         return deleteFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if deleteFlag is not "N" or "Y"
+     */
     public void setDeleteFlag(String deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        this.deleteFlag = requireOneOf(deleteFlag, "deleteFlag", "N", "Y");
     }
 
     public String getReceiptType() {
         return receiptType;
     }
 
+    /**
+     * @throws IllegalArgumentException if receiptType is neither null, "F" nor "P"
+     */
     public void setReceiptType(String receiptType) {
+        if (receiptType != null) {
+            requireOneOf(receiptType, "receiptType", "F", "P");
+        }
         this.receiptType = receiptType;
     }
+
+    /**
+     * Refuses null for a field whose column the DAO binds as text without a null check, so the
+     * mistake is reported where it is made instead of at insert time by bind position.
+     */
+    private static String requireValue(String value, String field, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("IncomingDetails." + field
+                    + " must not be null: column " + column + " is always bound as text on insert");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses any value that is not exactly one of the allowed flag letters. Null is never allowed.
+     */
+    private static String requireOneOf(String value, String field, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("IncomingDetails." + field + " must be one of "
+                + Arrays.toString(allowed) + " but was "
+                + (value == null ? "null" : "'" + value + "'"));
+    }
 }
